The running duration on a call row is not kept reliably. Each refresh is scheduled a full second after the previous one finished, so small delays pile up and the label can now and then jump over a second. Calling initialize again on the same row starts a second refresh loop next to the first. A row that leaves the window without recycle being called keeps refreshing, and stays in memory, for as long as the app runs. The label should tick on whole seconds of the call, with one refresh loop per row, and only while the row is on screen.

Today initialize records m_lStartTime from SystemClock.uptimeMillis() and posts m_UpdateCallDurationTask straight to the Handler. On each run the task sets the label from UiUtilities.getCallDuration(m_lStartTime, m_CallInfo.getDuration()). It then calls postAtTime with SystemClock.uptimeMillis() + 1000. Only recycle ends the loop, and it does that through removeCallbacks.

The first problem is timing. The next run is measured from when the current run ended, not from the call's start. The Handler never runs a callback early and often runs it a few milliseconds late, and each run's own time adds to that. So the whole chain slides later and later. Take a start of 10000 and a first run at 10003. The present code schedules 11003. If that run lands at 11007 it schedules 12007, and so on. The label is probably built from the elapsed time since m_lStartTime, truncated to whole seconds. Once the slide builds up, one tick shows a value two seconds ahead of the one before, because a second ended between two runs that were both a little late.

The fix is to anchor each tick to m_lStartTime. The task works out the elapsed milliseconds, divides by the interval and adds one, and posts at m_lStartTime plus that many intervals. With the same numbers, the run at 10003 schedules 11000, and a run at 11007 schedules 12000. Lateness no longer builds up, because every deadline comes from the start time and not from the last run. A run that is more than a whole interval late just picks the next boundary that is still ahead. It never posts a time in the past or fires twice in a row. I am adding a constant for the 1000-millisecond interval so that the rescheduling arithmetic does not repeat the bare number.

The second problem is a repeated initialize. Each call posts the task again without removing the one already queued. The two chains then live side by side. Both redraw the same text, so the row does twice the work and keeps drifting twice over. The start time is also reset under the older chain. recycle would end both, because removeCallbacks drops every queued copy of the runnable. But nothing stops a second initialize from doubling the chain first. Removing pending callbacks right before the post in initialize leaves exactly one chain, which runs from the new start time.

The third problem is lifetime. The Handler is made when the view is built and is tied to that thread's looper, not to the window. If the activity or the hosting view goes away along a path that skips recycle, the runnable keeps posting itself forever. That holds the view, its context and its call info, and it keeps redrawing a label nobody can see. The screens that use this widget call recycle on their usual teardown path. Still, only the view itself knows for sure when it leaves the window, so I am tying the loop to onDetachedFromWindow and onAttachedToWindow.

On detach I remove the callbacks before calling through to super. Reattach needs a guard, because it must not restart a row that was recycled, or one that was never initialized and so has no m_CallInfo to read. A private boolean does this. initialize sets it and recycle clears it, and onAttachedToWindow posts the task only while it is set. onAttachedToWindow also removes pending callbacks before posting. That covers the common order where initialize runs while the row is not yet attached: initialize has already posted, and attaching must not add a second chain. I am not clearing the flag on detach. A row that is only detached for a moment, such as one moved between parents, should pick up again where it left off, and since m_lStartTime is unchanged the label is still correct after resuming.

I considered handling detach by simply calling recycle. That would also reset the contact picture's colour filter and lose the state needed to resume, which is a different meaning from the one callers rely on. The existing recycle contract stays as it is. It clears the flag, restores the picture colours and removes the callbacks, so whatever callers get from initialize followed by recycle today they still get. The click handling, setIsActive and the contact text are not touched.

A few edge cases matter. Elapsed time is never negative, because uptime does not go backwards and m_lStartTime is read from the same clock, so the division gives the next boundary from the first run onwards. A recycled row that gets attached again stays quiet. If initialize is called again after recycle, the flag is set once more and the loop restarts from the new start time. Detaching a row that was never initialized only removes callbacks that were never there, which does no harm.

The comments have to follow the behaviour. The class header says the task refreshes about once a second and that recycle stops it. It should now also say that the loop pauses on detach, resumes on reattach unless recycled, and that a second initialize replaces the loop. The comment in the task about rescheduling one second after each run becomes false, and the recycle comment should say that it also keeps a later attach from restarting the loop.

A test should drive the main looper by hand. It should check that after initialize, each run is posted exactly on m_lStartTime plus a whole number of seconds, even when runs are made late on purpose. Calling initialize twice should leave one pending run. Detaching should leave none, and reattaching should leave one again. After recycle, a reattach should leave none.

@@ -5,7 +5,10 @@
  * second. setIsActive switches between a green background with a full-colour picture and a grey
  * background with a greyscale picture. It needs initialize to have run first, because it uses the
  * picture view found there. recycle stops the repeating task and restores the picture's colours,
- * and a click on the row goes to the registered listener with the stored id and info.
+ * and a click on the row goes to the registered listener with the stored id and info. The task
+ * only runs while the view is attached to a window: it pauses on detach and resumes on reattach
+ * unless recycle has been called, and a second initialize replaces the running task instead of
+ * starting another one.
  */
 package com.ixsarix.uniphone.widgets;
 
@@ -54,6 +57,11 @@
 	
 	private long					m_lStartTime							= 0;
 	/**
+	 * True between initialize and recycle; tells onAttachedToWindow whether to resume the updates.
+	 */
+	private boolean					m_bUpdateCallDuration					= false;
+	private static final long			UPDATE_INTERVAL_MILLIS					= 1000;
+	/**
 	 * Created during construction, so it posts to the looper of the thread that builds the view.
 	 */
 	private Handler					m_UpdateCallDurationHandler				= new Handler();
@@ -91,6 +99,9 @@
 		// Records the start on the uptime clock; each tick passes it, with the call's own duration
 		// value, to UiUtilities to form the label.
 		m_lStartTime = SystemClock.uptimeMillis();
+		m_bUpdateCallDuration = true;
+		// Drops any chain left from an earlier initialize so only one keeps the label updated.
+		m_UpdateCallDurationHandler.removeCallbacks(m_UpdateCallDurationTask);
 		m_UpdateCallDurationHandler.post(m_UpdateCallDurationTask);
 
 		m_ContactImageImageView = (ImageView)this.findViewById(R.id.contact_image);
@@ -102,8 +113,31 @@
 	{
 		if (m_ContactImageImageView != null)
 			m_ContactImageImageView.setColorFilter(s_RestoreFilter);
-		// Removes every queued run of the duration task, which ends the once-a-second chain.
+		// Removes every queued run of the duration task, which ends the once-a-second chain;
+		// clearing the flag keeps a later attach from restarting it.
+		m_bUpdateCallDuration = false;
 		m_UpdateCallDurationHandler.removeCallbacks(m_UpdateCallDurationTask);
+	}
+
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		if (m_bUpdateCallDuration)
+		{
+			// initialize may already have posted the task before the view was attached.
+			m_UpdateCallDurationHandler.removeCallbacks(m_UpdateCallDurationTask);
+			m_UpdateCallDurationHandler.post(m_UpdateCallDurationTask);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// A detached view shows nothing, so the chain stops here instead of running on and keeping
+		// the view alive; it resumes on reattach while the call is still shown.
+		m_UpdateCallDurationHandler.removeCallbacks(m_UpdateCallDurationTask);
+		super.onDetachedFromWindow();
 	}
 
 	public void setCallInfoViewOnClickListener(CallInfoViewOnClickListener ACallInfoViewOnClickListener)
@@ -193,9 +227,12 @@
 		public void run()
 		{
 			CallInfoView.this.setCallDuration(UiUtilities.getCallDuration(m_lStartTime, m_CallInfo.getDuration()));
-			// Reschedules itself one second after each run, so the label keeps updating until
-			// recycle removes it.
-			m_UpdateCallDurationHandler.postAtTime(m_UpdateCallDurationTask, SystemClock.uptimeMillis() + 1000);
+			// Reschedules itself on the next whole second counted from m_lStartTime, so delays in
+			// running do not pile up and skip a second on the label; it keeps updating until
+			// recycle or a detach removes it.
+			long LElapsed = SystemClock.uptimeMillis() - m_lStartTime;
+			long LNextTick = m_lStartTime + (LElapsed / UPDATE_INTERVAL_MILLIS + 1) * UPDATE_INTERVAL_MILLIS;
+			m_UpdateCallDurationHandler.postAtTime(m_UpdateCallDurationTask, LNextTick);
 		};
 	};
 }
